On an activity page, the next batch of products is only requested once the user has reached the end of the list and pulled for more, so every page boundary interrupts browsing with a wait. The next page should start loading by itself when the user scrolls down to within about a screen of the end. Pulling up must still work, but must not ask for a page that is already on its way. Loading early should stop once a page brings no new products or a load is closed, and resume after a later load brings products.

Today the two gestures are the only things in this part of the fragment that ask for products: the refresh listener calls loadProducts(true) and the load-more listener calls loadProducts(false). Nothing listens to the scroll position of the list. A user who scrolls steadily therefore always runs into the end, has to pull, and then waits while the page is fetched.

The gesture itself is fine. What is missing is a second trigger that fires earlier. The rest of the path already exists: the products observer appends whatever comes back, whoever asked for it, so an early request needs no separate handling of its result. I only need to decide when to ask, and to make sure that two triggers do not ask for the same page.

For the position I use a scroll listener on the recycler view with its own scroll range, offset and extent. Finding the last visible item through the layout manager is the other obvious way, but it would tie the fragment to one kind of layout manager, and which one the layout sets still has to be checked. The scroll measures are there for all the stock vertical ones. They are estimates when rows differ in height, which is good enough for a threshold of one screen.

Take a list with a scroll range of 9000 pixels and an extent of 1800. At offset 5000 there are 2200 pixels left below the visible part, which is more than one screen, so nothing happens now or later. At offset 5400 exactly 1800 are left. Under the present lines still nothing happens, and the user goes on to the end and pulls. Under the new ones this position, reached while moving down, sends loadProducts(false), and the page has a full screen of scrolling in which to arrive.

Only downward movement counts. The recycler view also calls onScrolled after a layout with both deltas at zero, and a short list that does not fill the screen would otherwise satisfy the threshold at once and chain one request after another with no user involved. Returning early for dy of zero or less rules that out, and it also keeps an upward scroll from fetching pages.

Two pieces of state are needed. loadAheadAllowed says whether scrolling may ask at all, and nextPagePending says that a next-page request is out. One flag is not enough, because the gesture must remain usable when loading early is paused, and must hold back only while a page is really on its way. Both triggers go through loadNextPage, so the check sits in one place. If the user pulls while an early request is running, the footer simply keeps spinning until the result arrives, since the observer already calls stopRefreshing first.

Knowing when to stop matters more here than it does with a gesture. At the end of the products a user pulls once, gets nothing and gives up, while a scroll listener would ask again on every small movement. I therefore allow loading early only if the last requested page made the adapter longer. I compare itemCount before and after addAll rather than test the data for emptiness, because that covers a null page and an empty one alike and assumes nothing about the type of the data.

The count has to be taken after the refresh branch has put the header in place. If a refresh resets the list to 1 header item and then appends 20 products, the count goes from 1 to 21 and scrolling may load ahead. If the page is empty it stays at 1 and scrolling does nothing. Taken before the reset, a refresh of a long list would look as if it had shrunk and would wrongly switch the feature off.

The closed signal probably means that a load ended without a usable result. I treat it as a pause: the pending mark goes, so that the gesture can try again, and early loading stays off until a load brings products. Otherwise a failing connection would be hit again and again as the user moves the list. The price is that after one failure the user has to pull once by hand, which is what happens for every page today.

A refresh can begin while an early request is still out. The refresh listener clears both flags, and a late next-page result then finds nextPagePending false and isRefresh false, so it leaves loadAheadAllowed off until the refreshed page arrives. The late page itself is still appended or replaced as the observer does today; whether the view model drops such an overtaken request remains to be checked. The same condition helps if the live data hands its last page, when that was not a refresh, to a new observer, because that repeat does not change the paging state.

Before the first result the flag is false, so scrolling cannot ask for a second page ahead of the first. Calling loadProducts from a scroll callback is safe as long as the result comes back later, which is probably the case for a network load. The initial load through loadActivityInfo, the empty view checks and the handling of title and colour need no change.

A test should pin down the threshold at 2200 and 1800 pixels left with an extent of 1800, and that upward or zero movement never loads. It should check that a pull during a pending early request produces a single loadProducts(false), that an empty page and a closed signal both silence the scroll trigger, and that a pull still gets through after either. A last case should refresh after an empty page and expect scrolling to load ahead again.

@@ -3,8 +3,9 @@
  * the theme id from the navigation arguments in the view model, then wires the list and the
  * refresh/load-more gestures to loadProducts, and finally starts loading the activity info. The
  * product results reset the list to a header item built from activityInfo on a refresh, and then
- * append the page. The loaded signal applies the activity's title and background colour. Taps on
- * product items navigate to either the store page or the product page.
+ * append the page. Scrolling down close to the end of the list asks for the next page early, until
+ * a page adds nothing or a load is closed. The loaded signal applies the activity's title and
+ * background colour. Taps on product items navigate to either the store page or the product page.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvanix.core.view.BaseBindingFragment
 import com.ralvanix.obleto.R
 import app.databinding.BaseRefreshBinding
@@ -28,6 +30,18 @@
     private val viewModel by viewModels<ActivityViewModel> { viewModelFactory() }
 
     private val args by navArgs<ActivityArgs>()
+
+    /**
+     * Whether scrolling may ask for the next page. Off until a first page has arrived, while a
+     * request is out, and after a load that added nothing or was closed.
+     */
+    private var loadAheadAllowed = false
+
+    /**
+     * True while a next page has been asked for and has not come back yet.
+     */
+    private var nextPagePending = false
+
     override fun markDataLoaded() {
         super.markDataLoaded()
         // Set before any load call below, so that loadActivityInfo and loadProducts work on this
@@ -35,10 +49,16 @@
         viewModel.activityId = args.themeId
         binding.recyclerView.addItemDecoration(ActivityItemDecoration(10))
         binding.recyclerView.adapter = adapter
-        // true asks for a fresh first page and false asks for the next page; the result's
-        // isRefresh tells the observer which one came back.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadProducts(true) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadProducts(false) }
+        binding.recyclerView.addOnScrollListener(loadAheadListener)
+        // loadProducts(true) asks for a fresh first page and loadNextPage asks for the next page;
+        // the result's isRefresh tells the observer which one came back.
+        binding.refreshLayout.setOnRefreshListener {
+            // No loading ahead until the fresh first page is back.
+            loadAheadAllowed = false
+            nextPagePending = false
+            viewModel.loadProducts(true)
+        }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         viewModel.productsLiveData.observe(this, Observer { result ->
             stopRefreshing()
             binding.refreshLayout.finishLoadMore(!result.isRefresh)
@@ -49,8 +69,15 @@
                     adapter.setData(arrayListOf(ActivityItemInfo(this)))
                 }
             }
+            // Counted after the header reset, so only the rows of this page make a difference.
+            val countBefore = adapter.itemCount
             result.data?.apply {
                 adapter.addAll(this)
+            }
+            // A next page that was overtaken by a refresh leaves the paging state alone.
+            if (result.isRefresh || nextPagePending) {
+                loadAheadAllowed = adapter.itemCount > countBefore
+                nextPagePending = false
             }
             // The empty view shows only when neither a header nor any product is in the adapter.
             if (!adapter.hasData()) {
@@ -58,6 +85,9 @@
             }
         })
         viewModel.closedLiveData.observe(this, Observer {
+            // Scrolling must not repeat a closed load; the load-more gesture still can.
+            loadAheadAllowed = false
+            nextPagePending = false
             stopRefreshing()
             if (!adapter.hasData()) {
                 showEmptyView()
@@ -71,6 +101,33 @@
             }
         })
         viewModel.loadActivityInfo()
+    }
+
+    /**
+     * Asks for the next page, unless one is already on its way. In that case its result also ends
+     * the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (nextPagePending) return
+        nextPagePending = true
+        loadAheadAllowed = false
+        viewModel.loadProducts(false)
+    }
+
+    /**
+     * Loads the next page once no more than one screen of content is left below the visible part.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout, which must not load anything.
+            if (dy <= 0 || !loadAheadAllowed) return
+            val screen = recyclerView.computeVerticalScrollExtent()
+            val end = recyclerView.computeVerticalScrollOffset() + screen
+            val remaining = recyclerView.computeVerticalScrollRange() - end
+            if (remaining <= screen) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun stopRefreshing() {
